Deleting user data by category treats plain and encrypted records as unrelated. A request for CYCLE queues only "period", so encrypted cycle records are left out unless the caller also names CYCLE_ENCRYPTED. Every screen that offers deletion has to remember the pairing, and forgetting it means the user's request is only half carried out.

It should be possible to choose, when UserDataCommandsImpl is constructed, that a plain category also covers its encrypted counterpart, with no name sent twice. The choice is off unless asked for, and existing construction code and the commands sent today stay as they are.

In deleteUserData, the SpecificInstructions branch maps each entry of instructions.categories to exactly one name. CYCLE gives "period" and PREGNANCY gives "pregnancy", while the encrypted categories have names of their own. Nothing in that mapping relates a plain category to its encrypted one. A caller that asks for CYCLE therefore gets a command about plain periods only, and the pairing knowledge has to live in every caller.

The pairing itself is regular: CYCLE belongs with CYCLE_ENCRYPTED, PREGNANCY with PREGNANCY_ENCRYPTED and NOTE_EVENTS with NOTE_EVENTS_ENCRYPTED. This class already translates categories for the command, so it is a sensible home for the pairing too. I can expand the requested categories first and leave the existing name mapping to work on the expanded list. The server then receives only names that this mapping already produces, so the command format does not change.

I considered emitting two names directly from the mapping, for example "period" and "encrypted_period" for CYCLE. That would mix the option into every plain branch and would spell each encrypted name twice. Expanding categories before the mapping keeps one place for names and one for pairs. The pair lookup can be a when without an else branch, returning null for the three encrypted categories. A new category then has to be given a decision there as well, which matches what the present comment says about the name mapping.

The option belongs in the constructor, as includeEncryptedCounterparts with a default of false. The dependency injection setup constructs this class with the named arguments firebaseAuth and firebaseDatabase and exposes it as UserDataCommands, so a trailing parameter with a default leaves that call compiling and behaving as before. A flag on deleteUserData would instead have to go through the interface, which lives elsewhere and probably has other users. It also suits the need better, because whether the two forms belong together is likely a decision for the whole app and not for a single request.

Take [CYCLE, NOTE_EVENTS_ENCRYPTED] as input. Today it becomes ["period", "encrypted_event"], and with the option off it still does. With the option on, CYCLE expands to CYCLE and CYCLE_ENCRYPTED, while NOTE_EVENTS_ENCRYPTED has no counterpart to add. The names are then ["period", "encrypted_period", "encrypted_event"]. The expansion only goes from plain to encrypted: somebody who asks for encrypted notes alone has not asked to lose the plain ones.

Duplicates need care. A caller that already names both halves, such as [CYCLE, CYCLE_ENCRYPTED], would get CYCLE_ENCRYPTED twice from a bare expansion, so the expanded list goes through distinct(). That gives ["period", "encrypted_period"], the same names the request yields today. I apply distinct() only when the option is on. With the option off, a list that repeats a category keeps its repeats, because removing them would alter commands for callers who did not opt in. distinct() keeps the first occurrence, so the order stays predictable: each plain category is followed by its counterpart unless that counterpart was already listed earlier. An empty request stays empty either way.

The helper takes a List, and I call toList() on instructions.categories before passing it in. The present code only needs map from that property, so its declared type could be a set or another collection, and toList() keeps its iteration order. The comment with the example has to mention both results, since on its own it would be wrong once the option is on. The description at the top of the file should mention the option too. migratePeriods has nothing to do with categories and needs no change.

Tests should pin the default first: [CYCLE] yields only "period" when the parameter is omitted. With the option on, they should cover each of the three plain categories, an encrypted category on its own staying alone, and a request naming both halves producing no repeated name. One mixed request should also check the order. The list can be read from the map handed to setValue on a mocked database reference, although the key it sits under in that map still has to be checked against the command class.

@@ -1,8 +1,9 @@
 /*
  * Builds command objects for the signed-in user and pushes them as maps onto the v0/data/queue
  * node of Firebase Realtime Database. deleteUserData turns each deletion category into a name and
- * waits for the write to finish. migratePeriods sends the device's default time zone and returns
- * the write Task without waiting for it. Both look up the user id before sending and throw
+ * waits for the write to finish. With includeEncryptedCounterparts set, it also names the encrypted
+ * counterpart of every plain category. migratePeriods sends the device's default time zone and
+ * returns the write Task without waiting for it. Both look up the user id before sending and throw
  * NoUidException when nobody is signed in.
  */
 package com.fenrolor.pdcore.repository
@@ -18,15 +19,24 @@
 import kotlinx.coroutines.tasks.await
 import java.util.TimeZone
 
-class UserDataCommandsImpl(private val firebaseAuth: FirebaseAuth, private val firebaseDatabase: FirebaseDatabase) : UserDataCommands {
+/**
+ * @param includeEncryptedCounterparts when true, deleting a plain category such as CYCLE also
+ * deletes its encrypted counterpart. Deleting an encrypted category never adds the plain one.
+ */
+class UserDataCommandsImpl(
+    private val firebaseAuth: FirebaseAuth,
+    private val firebaseDatabase: FirebaseDatabase,
+    private val includeEncryptedCounterparts: Boolean = false
+) : UserDataCommands {
 
     override suspend fun deleteUserData(instructions: DeleteInstructions) {
         when (instructions) {
             is DeleteInstructions.SpecificInstructions -> {
                 // For example, [CYCLE, NOTE_EVENTS_ENCRYPTED] becomes ["period",
-                // "encrypted_event"]. The when has no else branch, so a new category needs its own
-                // name here.
-                val categoryNames = instructions.categories.map { category ->
+                // "encrypted_event"], or ["period", "encrypted_period", "encrypted_event"] when
+                // includeEncryptedCounterparts is set. The when has no else branch, so a new
+                // category needs its own name here.
+                val categoryNames = withCounterparts(instructions.categories.toList()).map { category ->
                     when (category) {
                         DeleteInstructions.Category.CYCLE -> "period"
                         DeleteInstructions.Category.PREGNANCY -> "pregnancy"
@@ -55,6 +65,29 @@
         .build()
         .let(this::sendCommand)
 
+    private fun withCounterparts(requested: List<DeleteInstructions.Category>): List<DeleteInstructions.Category> =
+        if (includeEncryptedCounterparts) {
+            // A caller may already name both halves of a pair, so repeats are dropped
+            requested
+                .flatMap { category -> listOfNotNull(category, encryptedCounterpartOf(category)) }
+                .distinct()
+        } else {
+            requested
+        }
+
+    /**
+     * Returns null for categories that are already encrypted.
+     */
+    private fun encryptedCounterpartOf(category: DeleteInstructions.Category): DeleteInstructions.Category? =
+        when (category) {
+            DeleteInstructions.Category.CYCLE -> DeleteInstructions.Category.CYCLE_ENCRYPTED
+            DeleteInstructions.Category.PREGNANCY -> DeleteInstructions.Category.PREGNANCY_ENCRYPTED
+            DeleteInstructions.Category.NOTE_EVENTS -> DeleteInstructions.Category.NOTE_EVENTS_ENCRYPTED
+            DeleteInstructions.Category.CYCLE_ENCRYPTED,
+            DeleteInstructions.Category.PREGNANCY_ENCRYPTED,
+            DeleteInstructions.Category.NOTE_EVENTS_ENCRYPTED -> null
+        }
+
     private fun sendCommand(command: Command): Task<Void> {
         // The command is converted to a plain map with ObjectMapper before it is written to the queue
         val commandData = ObjectMapper().convertValue(command, Map::class.java)
